The row renderer in the reports package computes the Compose change flags and makes the skip decision separately in each of its four row kinds. The copies are identical apart from variable names: the same masks, the same composer queries and the same skip-and-return. That makes the real differences between the branches harder to see, and any new kind or fix to the flag logic has to be copied four times. I want this logic in one place, with every kind behaving exactly as it does today, including skipped rows that never read the list.

Each of the four branches of g opens the same way. It copies the incoming flags into a local, ORs in 4 or 2 from composer.f on the scope when the bits of 6 are clear, ORs in 32 or 16 from composer.d on the index when the bits of 0x30 are clear, and passes changed & 1 and (changed & 147) != 146 to composer.N. If N says no, it calls composer.Q and returns ff.w_2.a. The only things that change from branch to branch are the names changed, changed2, changed3 and changed4 and the names of the composer, scope, index and flags locals.

Four copies of an eleven-line block with magic masks are a maintenance trap. The explanation of what 6 and 0x30 mean lives only in kind 0. The other three copies carry no comment, so a reader has to check by eye that they really match. A new kind would most likely be written by copying one of them, and any fix to the masks would need four identical edits. The work is the same in every branch, so it belongs in one private static helper next to g.

I will call the helper startRow. It takes the Composer, the z.c_2 scope, the int index and the incoming int flags. It builds the merged flags the same way as today, calls composer.N, and if N returns false it calls composer.Q and returns false. Otherwise it returns true. Each branch then reduces to one if that returns ff.w_2.a when startRow returns false. The helper needs nothing from the instance, so it can be static. All four branches already cast obj to z.c_2, so the scope parameter can keep that type instead of Object.

The code suggests another option: cast obj, obj2, obj3 and obj4 once before the switch and run the flag check there, ahead of every branch. I reject that because it changes the order of calls. Kind 0 calls categoryViewModel.getReloadSignal() before the composer is asked anything. The default kind reads selectedCode from the CurrencyPickerState before its flag check. Hoisting the check would move those reads after composer.f, composer.d and composer.N. On the skip path they would not happen at all. The same holds for the casts of callback and context, which would then no longer fail on a skipped row if a caller built the object with the wrong types. Keeping one call per branch, in the place where the inline block stands now, keeps every side effect in its current order.

The helper returns a boolean rather than the merged flags because no branch reads the merged value after the N check. Kinds 0 through 3 use changed only to decide between N and Q. Returning the int would make every caller repeat the N and Q calls, which is half of the duplication I am trying to remove.

A few values to confirm that nothing changes. With incoming flags 0, composer.f true and composer.d false, the merged value today is 4 | 16 = 20. 20 & 147 is 16, which differs from 146, so N is called as N(0, true). The helper does the same calls in the same order and gets the same arguments. With incoming flags 54 (6 | 0x30 | 0), neither query runs. 54 & 147 is 18, so N gets (0, true) both before and after. With incoming flags 146, neither query runs. 146 & 147 is 146, so N gets (0, false), and if N then returns false, Q runs and the row is skipped in both versions.

The call order inside the helper must stay exactly as it is: composer.f on the scope first, then composer.d on the index, then N, then Q only on the skip path. The composer is a slot-table state machine, so changing the order or the number of queries would break it. A short-circuit here would also be wrong. The two conditions are separate if statements, not a combined expression, and I will keep them that way.

Kind 0 carries three comments about the flags. Two of them, the "Compose change flags" line and the paragraph explaining the bits of 6 and 0x30, describe logic that moves into the helper. I will move that explanation into the helper's Javadoc, where it now covers all four kinds. The third comment says that a skipped row returns before items.get. That remains true at the call site, so it stays there, reworded to refer to the helper's result. Leaving it in the old form would describe composer.N and composer.Q calls that no longer appear in that branch.

Nothing outside the class is affected. The helper is private, and the constructors, fields and the g signature stay the same. The two typed constructors that build kinds 0 and 1 and the general constructor that builds kind 2 from a text holder and an empty state are unaffected, and so is everything after the flag check in each branch. The group keys passed to composer.W, the remembered actions and the child scans are untouched.

I considered folding in the direct-child filter as well, since kinds 0 and 1 share it. That is a second, independent duplication with its own question about where the list is read from. Keeping this change to the flag prologue keeps it easy to review, and the child filter can be handled separately.

A test should record the sequence of calls on a fake Composer for each kind and check that it does not change for flags 0, 54 and 146, with f and d returning each combination of true and false. It should also cover the skip path: with N returning false, an index beyond the end of items must not throw, because the list must not be read before the branch returns. For kind 0 the test should also check that getReloadSignal is still called before the first composer query.

@@ -104,6 +104,28 @@
         this.stateFlow = stateFlow;
     }
 
+    /**
+     * Merges the change flags for the item scope and the index and asks the composer whether the
+     * row has to be drawn. The composer is asked about the scope only when the bits of 6 are clear
+     * in the passed flags, adding 4 if composer.f is true and 2 otherwise. The bits of 0x30 do the
+     * same for the index, adding 32 or 16. When composer.N returns false, composer.Q runs and the
+     * result is false, so the caller must return at once.
+     */
+    private static boolean startRow(Composer composer, z.c_2 scope, int index, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 0x30) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if (!composer.N(changed & 1, (changed & 147) != 146)) {
+            composer.Q();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
@@ -118,21 +140,9 @@
                 // Read once per call; each parent and child id is compared with selectedId.h() to
                 // choose color and weight.
                 p1_2 selectedId = categoryViewModel.getReloadSignal();
-                // Compose change flags for the item scope and the index
-                int changed = i2;
-                // The composer is asked about the scope only when the bits of 6 are clear in the
-                // passed flags, adding 4 if composer.f is true and 2 otherwise. The bits of 0x30
-                // do the same for the index, adding 32 or 16.
-                if ((i2 & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((i2 & 0x30) == 0) {
-                    changed |= composer.d(i) ? 32 : 16;
-                }
-                // If composer.N returns false the whole row is skipped: composer.Q runs and the
-                // method returns before items.get, so the list is not read on that path.
-                if (!composer.N(changed & 1, (changed & 147) != 146)) {
-                    composer.Q();
+                // If startRow reports a skip, composer.Q has run and the method returns before
+                // items.get, so the list is not read on that path.
+                if (!startRow(composer, items, i, i2)) {
                     return ff.w_2.a;
                 }
                 // The index must lie within items, or get throws IndexOutOfBoundsException.
@@ -278,15 +288,7 @@
                 // constructor.
                 p1_2 navigationState = (p1_2) this.callback;
                 CategoryActions2 categoryActions2 = (CategoryActions2) this.context;
-                int changed2 = i3;
-                if ((i3 & 6) == 0) {
-                    changed2 |= composer2.f(items2) ? 4 : 2;
-                }
-                if ((i3 & 0x30) == 0) {
-                    changed2 |= composer2.d(i2) ? 32 : 16;
-                }
-                if (!composer2.N(changed2 & 1, (changed2 & 147) != 146)) {
-                    composer2.Q();
+                if (!startRow(composer2, items2, i2, i3)) {
                     return ff.w_2.a;
                 }
                 CategoryRecord accountData3 = (CategoryRecord) this.items.get(i2);
@@ -384,15 +386,7 @@
                 Composer composer3 = (Composer) obj3;
                 int i5 = ((Number) obj4).intValue();
                 kotlin.jvm.functions.Function1 onSelect3 = (kotlin.jvm.functions.Function1) this.callback;
-                int changed3 = i5;
-                if ((i5 & 6) == 0) {
-                    changed3 |= composer3.f(items3) ? 4 : 2;
-                }
-                if ((i5 & 0x30) == 0) {
-                    changed3 |= composer3.d(i4) ? 32 : 16;
-                }
-                if (!composer3.N(changed3 & 1, (changed3 & 147) != 146)) {
-                    composer3.Q();
+                if (!startRow(composer3, items3, i4, i5)) {
                     return ff.w_2.a;
                 }
                 // Items are plain strings in this kind.
@@ -448,15 +442,7 @@
                 // row gets the highlight background, so the two may mark different rows.
                 r1_2 selectedCurrencyCode = ((CurrencyPickerState) this.stateFlow).selectedCode;
                 kotlin.jvm.functions.Function1 onSelect4 = (kotlin.jvm.functions.Function1) this.callback;
-                int changed4 = i7;
-                if ((i7 & 6) == 0) {
-                    changed4 |= composer4.f(items4) ? 4 : 2;
-                }
-                if ((i7 & 0x30) == 0) {
-                    changed4 |= composer4.d(i6) ? 32 : 16;
-                }
-                if (!composer4.N(changed4 & 1, (changed4 & 147) != 146)) {
-                    composer4.Q();
+                if (!startRow(composer4, items4, i6, i7)) {
                     return ff.w_2.a;
                 }
                 ExtendedCurrency accountData6 = (ExtendedCurrency) this.items.get(i6);
